Reading PostgreSQL index columns always asks for everything the server version supports. A caller who only wants the column layout still gets operator class, operator and collation details, each as a schema and a name, and this class offers no simple way to decline them. Let callers choose, separately for each of those three, whether it is requested, with schema and name always going together. A choice can be reversed later. Everything supported stays requested by default, and asking for something the server version does not support must have no effect rather than end up in the request.

The constructor fills supportedProps through initializeCommon and then clones it into requestedProps, so a fresh translator requests every property the server version supports. That is a sensible default, but it is also the only stance this class takes. Nothing here lets a caller say that operator classes, operators or collations are of no interest for a particular read.

Those three stand out because each is described by two properties, a schema and a name. OperatorSchema and OperatorName are set side by side, and so are CollationSchema and CollationName. A caller who changes individual bits has to know about both halves, and clearing only one leaves a request for half of a qualified name. A name without its schema may be ambiguous, and a schema without a name says nothing useful. So the unit of choice should be the pair.

The second trap is the version. Collation properties are supported only when the version is at least V9_1 and isGreenPlum returns false. Code that switches collation on by setting the bits directly would happily do so on a server outside that gate, and the request would then contain properties that supportedProps does not. Whatever I offer has to consult supportedProps each time, so that the gate remains the only place where the version rule is written down.

I settle on three public setters, setOperatorClassRequested, setOperatorRequested and setCollationRequested, all going through one private helper, setPairRequested. The helper writes each of the two bits as the caller's flag combined with the matching supported bit. I considered passing the choices to the constructor instead, but it is protected and the factory calls it with just a version, so the choice would have to be threaded through there as well. I also considered skipping the pair in initializeCommon, but that would make supportedProps claim that the server lacks something it has, and the choice could then not be reversed. Working on requestedProps alone avoids both problems.

Take a V9_1 server that is not Greenplum. Today both collation bits are set in supportedProps and copied into requestedProps, so both are requested. With the new setter, passing false clears both in requestedProps while supportedProps keeps them, and passing true afterwards sets both again. The operator and operator class bits do not move, because the helper touches only the two properties it is given.

Now take a V9_0 server. OperatorSchema and OperatorName are supported there, but the collation pair is not, so neither collation bit is requested after construction. Calling setCollationRequested with true evaluates to false for both, and the request stays as it was. On the same server, setOperatorRequested with false does clear the operator pair. I prefer ignoring the unsupported case to throwing, since a caller can then state one preference for all servers without checking versions first. The setter Javadoc says so, because a silent no-op would otherwise surprise someone.

The clone matters more once requestedProps is expected to change. Because it copies the bits, clearing a pair cannot leak into supportedProps, which is exactly what makes switching back possible. The existing comment above the clone already says this and remains true. The defaults are untouched too: until a setter is called, the request equals the supported set. One thing still has to be checked: if the factory hands out the same instance repeatedly, a choice made by one reader stays in force for the next, so callers sharing a translator should set what they need before each read.

A test should pin down that a new translator requests everything it supports, that each setter moves both halves of its own pair and nothing else, and that false followed by true restores the initial request. It should also cover turning collation on for V9_0 and for a Greenplum version at or above V9_1, expecting no collation bits in either case, and confirm that supportedProps is the same before and after all these calls.

@@ -3,6 +3,8 @@
  * requests all of them by default. The constructor runs initializeCommon before cloning
  * supportedProps into requestedProps, so the defaults follow the version. initializeIdentifier
  * identifies a column by its name and its parent, and the parent by its schema and name.
+ * Callers can leave the operator class, the operator or the collation out of the request. Each of
+ * these is a schema and name pair that is switched as a whole, and only within supportedProps.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -35,6 +37,33 @@
     }
 
     /**
+     * Sets whether the schema and name of the operator class are requested. They are requested by
+     * default. Has no effect if the server version does not support them.
+     */
+    public void setOperatorClassRequested(boolean requested) {
+        setPairRequested(EnumIndexColumnProperties.OperatorClassSchema,
+                EnumIndexColumnProperties.OperatorClassName, requested);
+    }
+
+    /**
+     * Sets whether the schema and name of the operator are requested. They are requested by
+     * default. Has no effect if the server version does not support them.
+     */
+    public void setOperatorRequested(boolean requested) {
+        setPairRequested(EnumIndexColumnProperties.OperatorSchema,
+                EnumIndexColumnProperties.OperatorName, requested);
+    }
+
+    /**
+     * Sets whether the schema and name of the collation are requested. They are requested by
+     * default. Has no effect if the server version does not support them.
+     */
+    public void setCollationRequested(boolean requested) {
+        setPairRequested(EnumIndexColumnProperties.CollationSchema,
+                EnumIndexColumnProperties.CollationName, requested);
+    }
+
+    /**
        * Sets the properties that will be requested for the translated
      * object/database version.
      */
@@ -56,7 +85,8 @@
                 supportedProps.set(EnumIndexColumnProperties.OperatorSchema.getId());
                 supportedProps.set(EnumIndexColumnProperties.OperatorName.getId());
                 // Collation schema and name are added only from V9_1 and only when isGreenPlum
-                // returns false.
+                // returns false. On any other server setCollationRequested(true) leaves them
+                // unrequested.
                 if(serverVersion.compareTo(ServerVersion.V9_1) >= 0 && !serverVersion.isGreenPlum()) {
                     supportedProps.set(EnumIndexColumnProperties.CollationSchema.getId());
                     supportedProps.set(EnumIndexColumnProperties.CollationName.getId());
@@ -65,6 +95,17 @@
         }
     }
     
+    /**
+     * Switches the schema and the name of one object in requestedProps. Both change together
+     * because neither identifies the object alone.
+     */
+    private void setPairRequested(EnumIndexColumnProperties schema, EnumIndexColumnProperties name,
+            boolean requested) {
+        // Checking supportedProps keeps properties that the server version lacks out of the request.
+        requestedProps.set(schema.getId(), requested && supportedProps.get(schema.getId()));
+        requestedProps.set(name.getId(), requested && supportedProps.get(name.getId()));
+    }
+
     /**
      * Initializes the properties for the IdentifierTranslator.
      */
